An order line has no way to tell whether another line is for the same thing, and no way to fold a repeat purchase into an existing line. Callers must compare item, product, tier, currency, metadata and gift by hand and add the quantities themselves. Lines that match should combine into one.

Today OrderItem only holds values. The header says no method checks or derives anything. When the same product is added to an order twice, a caller building an ExpressChargeRequest either sends two separate lines or has to decide for itself which fields make two lines the same. Nothing in the class records that decision, so each caller might answer it differently.

I will add two methods. canMergeWith says whether another item is the same line. mergeWith adds the other item's quantity to this one when they match, and reports whether it did. The fields that define a line are the first group apart from quantity: itemId, productId, tier, currency and metadata, plus the gift flag. The descriptive group is not compared: name, displayName, imageUrl, description, category and localizedPrice describe the product rather than the purchase. I compare metadata because it carries the developer payload set per charge. Two lines with different payloads must stay apart.

I am not overriding equals. That would also change how the items behave in collections. It would also have to decide whether the descriptive fields count. A named method keeps the meaning narrow. Neither method name starts with get, and both take an argument, so a bean-style serializer probably does not see them as properties. The request body should stay as it is.

Edge cases. A null argument gives false. Merging an item with itself also gives false, so the quantity is not doubled by accident. Fields are compared with Objects.equals, so two null tiers or currencies count as equal. This needs an import of java.util.Objects. The quantity is added without checks, just like setQuantity. Negative values pass through, and overflow is not guarded.

Examples. Take two items with productId "gem", the same metadata, and quantities 1 and 2. Today nothing combines them. After the change, mergeWith returns true and the first item holds 3, while the second still holds 2. With metadata "a" and "b", mergeWith returns false and both quantities stay as they are. A test should cover these two cases, the null argument, the self case, and a mismatch on gift alone. The header comment has to change because one method now derives a value.

@@ -3,10 +3,12 @@
  * charging and of ExpressChargeResponse.items when reading the result. The first group of fields
  * says what is bought and how much: item, product, quantity, tier, currency and metadata. The
  * second group holds names, an image link, a description, a category and a localized price as
- * text, and gift is a separate flag. Every field has a getter and a setter, and no method checks
- * or derives any value.
+ * text, and gift is a separate flag. Every field has a getter and a setter. Apart from combining
+ * two matching lines with canMergeWith and mergeWith, no method checks or derives any value.
  */
 package com.zenbevio.udp.udpsandbox.store.model;
+
+import java.util.Objects;
 
 import com.zenbevio.udp.sdk.common.rest.RestRequest;
 
@@ -150,4 +152,30 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Tells whether other is the same order line: item, product, tier, currency, metadata and gift
+     * must match. Names, image, description, category and localized price are not compared.
+     */
+    public boolean canMergeWith(OrderItem other) {
+        return other != null && other != this
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(tier, other.tier)
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(metadata, other.metadata)
+                && gift == other.gift;
+    }
+
+    /**
+     * Adds the quantity of other to this item when canMergeWith allows it and returns whether it
+     * did. other is never changed.
+     */
+    public boolean mergeWith(OrderItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        return true;
+    }
 }
